Callers can only tell whether a parsed terminal reply was an approved card payment by reading the raw transaction status and comparing it with the approval code themselves. That repeats the rule the class already uses to choose the approved or declined text, and the comparison throws on an instance with no status. The response should answer "approved?" directly, using the same rule as its display text.

Today the private constructor decides eftText with transactionStatus.equals(CARD_PAYMENT_APPROVED), picking APPROVED on an exact match and DECLINED otherwise. That decision is made once and kept only as display text. Code that needs a yes or no answer has to repeat the comparison against the raw status. The payment communication code does exactly that with getTransactionStatus().equals(MonriResponse.CARD_PAYMENT_APPROVED). So the approval rule lives in two places, and the two copies can drift apart. The copy outside the class also calls equals on the status, so it would throw on an instance built with the no-argument constructor, where every field is null.

I want one public boolean query on the response. It answers whether the payment was approved, and the constructor uses the same query to choose eftText, so the text and the boolean cannot disagree. The code suggests a cheaper option: let callers compare getEftText() with the approved text. But that text is a display string, and the constants holding it are private. The other option is to keep the status comparison at each call site, and that is the duplication I am trying to remove. A method that turns the comparison around, CARD_PAYMENT_APPROVED.equals(transactionStatus), is null-safe for free. That matters because the class deliberately allows an all-null instance.

The matching rule stays exact string equality, with no trimming. A status that differs only by a leading zero or surrounding spaces still counts as not approved, as it does for eftText today. With the line from the existing example, a status of "1" gives APPROVED and isApproved() returns true. A short line whose status position is padded to an empty string gives DECLINED and false, the same as before. A status of "00" from a normal line behaves the same way. An instance from the no-argument constructor keeps eftText null, as before, and now also gets a clean false from isApproved() rather than an exception.

Since the constructor no longer calls equals on transactionStatus, the note above it, which says it needs a non-null status, stops being true. I will reword that note to say the choice goes through the new query, which tolerates null. I will also update the inline example comment beside the eftText assignment so it names where the equality check now happens. Nothing parsed changes: get, the field positions, the getters, toString and the serialized keys all stay as they are. Existing callers that compare the status themselves still compile and get the same result. Moving them onto the new query is probably worthwhile, but that belongs outside this class.

A test should check three cases. A reply line whose status position holds the approval code gives isApproved() true and the approved text. A line with a different status, for example "00" at index 12, gives false and the declined text. A no-argument instance gives false without throwing.

@@ -91,8 +91,8 @@
     @SerializedName(EFT_TEXT)
     private String eftText;
     /**
-     * Only get calls this; it needs transactionStatus to be non-null, which get ensures because
-     * padded positions read as empty strings.
+     * Only get calls this; eftText is chosen through isApproved, which tolerates a null status,
+     * and get passes an empty string for any position the line does not reach.
      */
     private MonriTransactionResponse(String response,
                                      String identifier,
@@ -135,8 +135,19 @@
         this.tipAmount = tipAmount;
         this.acquirerDisplayName = acquirerDisplayName;
         // Example: status "1" gives APPROVED, while "01", "0" or an empty status from a short line
-        // all give DECLINED, since the match is exact string equality.
-        eftText = transactionStatus.equals(CARD_PAYMENT_APPROVED) ? APPROVED : DECLINED;
+        // all give DECLINED, since isApproved matches by exact string equality.
+        eftText = isApproved() ? APPROVED : DECLINED;
+    }
+
+    /**
+     * Tells whether the terminal approved the card payment, by exact string equality of
+     * transactionStatus with CARD_PAYMENT_APPROVED, the same rule that chooses eftText. No
+     * trimming is done, so a status with padding or a leading zero counts as not approved. An
+     * instance from the no-argument constructor has a null status and returns false rather than
+     * throwing.
+     */
+    public boolean isApproved() {
+        return CARD_PAYMENT_APPROVED.equals(transactionStatus);
     }
 
     /**
